On the fifth quiz screen, pressing Next without ticking any box still shows the full-screen interstitial when one is loaded. Only after the player dismisses it are they told they didn't answer, and they stay on the same question. That wastes the one ad this screen loads, interrupts a player who simply forgot to answer, and means the ad is usually gone by the time they answer for real. Next should say at once that the question is unanswered, without any ad. The ad should be kept for the press that actually moves on to the next question.

Today the Next handler reloads `s` from the `MY_SOMME` extra and then branches on `mInterstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` straight away and only afterwards sets an `AdListener`. The listener's `onAdClosed` checks whether any of `cb1`, `cb2` or `cb3` is ticked. If none is, it shows the "you didn't answer the question." toast and does nothing else. The else branch repeats the same check and the same scoring inline, without the ad. In the ad branch the answer is checked too late: the ad has already played before the code learns that there is nothing to submit.

An interstitial can only be shown once per load, and onCreate issues exactly one `loadAd` for it. So an unanswered Next with a loaded ad burns that ad. Once the player ticks a box and presses Next again, `isLoaded()` is false and they go straight to QuizActivity6. The player sees an ad for a press that did nothing, and the press that does advance shows none. Neither is what anyone wants from this screen.

The fix is to test for an answer first, before the ad branch is even considered. With no box ticked, the toast appears immediately, the handler returns, and the interstitial stays loaded for later. With at least one box ticked, the existing behaviour continues: the ad if one is ready, then the move to QuizActivity6, or the move at once if no ad is ready.

The check inside `onAdClosed` can then go. The close callback now only runs after a press that already passed the answer check, and the boxes cannot be changed while a full-screen ad covers the activity. Only scoring and navigation are left in that callback. The inline branch is reduced to the same two steps.

Those two steps are the same code written twice: three `isChecked` tests adding `s1`, `s2` and `s3` to `s`, then building the intent with `MY_SOMME` and `YOUR_NAME` and applying the `animation_leave`/`animation_enter` transition. Now that both branches need exactly this and nothing else, I am moving it into one private method that takes the player name. I am also adding a small private method that says whether any box is ticked, so the condition is written once. Both methods stay private, and the public `makeCBChicked1..3` methods that the layout probably points at keep their names and signatures.

I considered keeping the structure and just copying the answer check above the `isLoaded()` test while leaving the duplicated blocks alone. That would work, but it would leave two dead copies of the "didn't answer" toast inside branches that can no longer reach it. Each later change to scoring would still have to be made twice. I also considered showing the ad only on the way out from QuizActivity6 or elsewhere. That would reach into other screens, and this screen already owns its interstitial.

While rewriting the ad branch, I am setting the `AdListener` before calling `show()` rather than after. Today's order works only because `show()` returns before the ad is dismissed. Putting the listener in place first removes any doubt that the close callback is attached when the ad goes away. The old comment explaining the after-`show()` order becomes false and has to be reworded. The class header comment also describes the Next flow and must now say that an unanswered Next shows only a toast and no ad.

The reload `s= extras.getInt("MY_SOMME")` at the top of `onClick` stays where it is, before the answer check. The score is still rebuilt from the incoming extra on every press, so returning with Back and pressing Next again counts this screen's ticks once, as the comment there promises. The `s` field comment stays true too.

Here is one example with `MY_SOMME` 75 and an interstitial loaded. The player presses Next with nothing ticked, then ticks boxes 1 and 3 and presses Next again. Under the present lines, the first press shows the ad and then the toast, and the player stays at 75. The second press finds `isLoaded()` false and starts QuizActivity6 immediately with 75+5+15 = 95. Under the new lines, the first press shows the toast with no ad and the interstitial stays loaded. The second press shows the ad, and on close QuizActivity6 starts with the same 95.

A second example: `MY_SOMME` 75, all three boxes ticked on the first press, ad loaded. Both versions show the ad and then start QuizActivity6 with 105. If no ad is loaded, both start it at once with 105. The extras passed on, their keys, the toast text and the transition are unchanged.

The edge cases follow from the new order. If the ad never loads, the flow behaves exactly as the old else branch did. The listener stays attached after the ad closes, but since `isLoaded()` is false after a show, a later press cannot show the same ad again. The risk of a stale callback firing is no greater than today. A missing `MY_SOMME` still falls back to 0 through `getInt`.

A test for this screen should pin down the following. Pressing Next with no box ticked never calls `show()` on the interstitial and leaves `isLoaded()` unchanged. Pressing Next with boxes ticked and an ad loaded starts QuizActivity6 only after `onAdClosed`, with the summed score. Without an ad, it starts QuizActivity6 immediately with the same score. The 75-to-95 and 75-to-105 cases make good fixed inputs.

@@ -2,8 +2,9 @@
  * Presents another quiz question with three checkboxes worth 5, 10 and 15 points. The score and
  * player name arrive as Intent extras. On Next, the ticked boxes' points are added and
  * QuizActivity6 is started with the updated MY_SOMME and the same YOUR_NAME. onCreate requests a
- * banner ad and an interstitial. If the interstitial is ready on Next, the step is deferred to its
- * close callback; otherwise it runs immediately. Field s holds the score across these steps.
+ * banner ad and an interstitial. Next with no box ticked only shows a toast, and no ad is shown.
+ * Otherwise, if the interstitial is ready, the step is deferred to its close callback; if not, it
+ * runs immediately. Field s holds the score across these steps.
  */
 package com.nortetix.jealous;
 
@@ -69,58 +70,54 @@
                 // Back may return here: count this screen's answers once.
                 s= extras.getInt("MY_SOMME");
 
+                // With no box ticked, the player gets only a toast and stays here. The
+                // interstitial is kept for the press that actually moves on.
+                if (!hasAnswer()) {
+                    Toast.makeText(QuizActivity5.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Because the listener is set after show(), QuizActivity6 starts only after
-                    // the ad is dismissed.
+                    // The listener is set before show(), so QuizActivity6 starts only after the
+                    // ad is dismissed.
                     mInterstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed(){
                             super.onAdClosed();
-                            // With no box ticked, the player gets only a toast and stays here.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                                Toast.makeText(QuizActivity5.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                            else{
-                                // Example: 75 received with all three boxes ticked gives 75+30 =
-                                // 105 for QuizActivity6.
-                                if  (cb1.isChecked())
-                                    s=s+s1;
-                                if (cb2.isChecked())
-                                    s=s+s2;
-                                if (cb3.isChecked())
-                                    s=s+s3;
-                                Intent launchQuiz6 = new Intent(QuizActivity5.this, QuizActivity6.class);
-                                launchQuiz6.putExtra("MY_SOMME",s);
-                                launchQuiz6.putExtra("YOUR_NAME",theName);
-                                QuizActivity5.this.startActivity(launchQuiz6);
-                                QuizActivity5.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            }
+                            goToQuiz6(theName);
                         }
                     });
-
-
-
+                    mInterstitialAd.show();
                 } else {
                     // Runs the same scoring at once when no interstitial is loaded.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                        Toast.makeText(QuizActivity5.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                    else{
-                        if  (cb1.isChecked())
-                            s=s+s1;
-                        if (cb2.isChecked())
-                            s=s+s2;
-                        if (cb3.isChecked())
-                            s=s+s3;
-                        Intent launchQuiz6 = new Intent(QuizActivity5.this, QuizActivity6.class);
-                        launchQuiz6.putExtra("MY_SOMME",s);
-                        launchQuiz6.putExtra("YOUR_NAME",theName);
-                        QuizActivity5.this.startActivity(launchQuiz6);
-                        QuizActivity5.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                    }
+                    goToQuiz6(theName);
                 }
             }});}
+
+    /**
+     * True when at least one of the three boxes is ticked.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds the ticked boxes' points to s and starts QuizActivity6 with the updated MY_SOMME and
+     * the same YOUR_NAME. Example: 75 received with all three boxes ticked gives 75+30 = 105.
+     */
+    private void goToQuiz6(String theName) {
+        if  (cb1.isChecked())
+            s=s+s1;
+        if (cb2.isChecked())
+            s=s+s2;
+        if (cb3.isChecked())
+            s=s+s3;
+        Intent launchQuiz6 = new Intent(QuizActivity5.this, QuizActivity6.class);
+        launchQuiz6.putExtra("MY_SOMME",s);
+        launchQuiz6.putExtra("YOUR_NAME",theName);
+        QuizActivity5.this.startActivity(launchQuiz6);
+        QuizActivity5.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
 
 
 
